The start tests only ever exercise a fresh, empty plugin folder. Nothing checks what happens on the second start, where the default files already exist, a server owner may have edited the settings, and bStats must reuse the server UUID it wrote the first time. A plugin that rewrites its files or its metrics identity at every start would pass today. The metrics test also leaves its metrics receiver open when an await fails, unlike every server and proxy in the class. Restarts should be covered, and every stand-in should be closed.

Every test in this class starts from an empty `@TempDir`. The only place that looks at the written plugin files, `firstStartWritesTheDefaultFilesAndRegistersTheCommand`, checks that four files exist under `plugins/Security/` and that `antivpn.yml` matches `StandIn.SETTINGS` exactly. That covers the moment the files are created. It says nothing about the much more common case of a server that already has those files.

On a real server the second start matters more than the first. An owner edits `antivpn.yml`, restarts, and expects the edit to still be there. A plugin that unconditionally saves its default resources at enable time would wipe such an edit. On a first start that looks exactly like correct behaviour, so the present tests cannot tell the two apart. The same goes for the other three files: a start that rewrites `customkick.yml` or `userdata.yml` from the jar would throw away customised kick texts or stored user data.

The metrics test has the same blind spot. It pulls `serverUuid` out of `plugins/bStats/config.yml` and waits for the sent JSON to carry it. bStats identifies a server by that UUID across restarts. If the config were regenerated at each start, every restart would count as a new server, and nothing here would notice.

That test also has a structural weakness. `StandIn services = StandIn.services();` is created outside the try-with-resources. Only the server is closed when `services.await(...)` times out or fails. The header comment promises that each test holds its stand-ins in try-with-resources so they are closed on failure, and the metrics receiver breaks that promise. I put both stand-ins in one try statement. Resources close in reverse order, so the server goes down first and then the receiver, which is the natural order.

There is a quieter problem in the UUID extraction. `replaceAll("(?s).*serverUuid: (\\S+).*", "$1")` returns the whole file unchanged when no `serverUuid:` line exists. The test then waits for a JSON fragment that embeds an entire YAML file, and fails on a timeout instead of pointing at the config. Because I need the same extraction twice now, I move it into a private `serverUuid(folder)` helper. The helper asserts that the value has the shape of a lowercase hyphenated UUID before returning it, with the value itself as the message.

For a config line `serverUuid: 0f1e2d3c-4b5a-6978-8a9b-acbdcedf0011`, both the present code and the helper give `0f1e2d3c-4b5a-6978-8a9b-acbdcedf0011`, and the await is unchanged. For a config without that line, the present code passes the whole file text to the await and times out. The helper instead fails at once on `assertTrue`, printing what it extracted. This only sharpens the check and does not loosen it: the original regex already implies an unquoted value, because a quoted one would never match the quoted JSON field.

For restarts I add three tests, two of them starting a server twice on the same folder, with each start in its own try-with-resources.

`aSecondStartKeepsTheWrittenFiles` starts once and waits for "Server ready". It then reads the four files after the first server is closed and starts again. After the second "Server ready" it asserts each file is byte-for-byte what it was, and that no "Disabling" appeared. Since the four file names are now needed in two tests, they become a `FILES` constant that the first test's loop also uses. That loop then checks the same four paths as today.

`anEditedSettingsFileIsNotOverwrittenAtStart` writes the settings with `StandIn.settings(folder, "  Max-count: 3\n", "  Max-count: 5\n")` before any start. This is the same method the missing-key test uses to drop that line. It probably writes the template into `plugins/Security/antivpn.yml` with the first text replaced by the second, and the test asserts the edited line is present so a wrong assumption there fails loudly. With that file in place, a start must reach "Server ready" without disabling and leave the file exactly as written. Under a start that saves defaults over existing files, the read would come back with `  Max-count: 3`, not equal to the edited text, and the test would fail.

`aSecondStartKeepsTheServerUuid` reads the UUID after the first start and again after the second, and asserts they are equal. I deliberately do not wait for a second metrics submission on the receiver. Its output already holds the first submission with the same UUID, so such an await would succeed without proving anything about the second start. Comparing the config is the honest check.

One edge case is `userdata.yml`. Closing a stand-in may or may not run a clean shutdown that saves it. I take the snapshot after the first server is closed, so whatever shutdown writes is part of the baseline, and the second start alone must not change it. Finally, the header comment and the class Javadoc are updated: one now says the metrics receiver is closed too and that restart tests use two servers on one folder, the other lists restarts among what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start a server or proxy through StandIn in a temporary folder, type
- * console lines into it and wait for expected lines of its output. Each test holds its server or
- * proxy in try-with-resources, so it is closed even when an await or assertion fails. Files that
- * must be in place at startup, such as the settings or the plugin jar, are written before the
- * server or proxy is created.
+ * console lines into it and wait for expected lines of its output. Each test holds its server,
+ * proxy or metrics receiver in try-with-resources, so it is closed even when an await or assertion
+ * fails. Files that must be in place at startup, such as the settings or the plugin jar, are
+ * written before the server or proxy is created. Tests of a restart start a second server on the
+ * same folder only after the first one is closed.
  */
 package mc.chronantivpn.hu;
 
@@ -18,14 +19,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts on Bukkit and Folia, the metrics, and the start on a BungeeCord proxy. */
+/** Starts and restarts on Bukkit and Folia, the metrics, and the start on a BungeeCord proxy. */
 class StartIT {
+
+    /** The files the plugin writes under plugins/Security on its first start. */
+    private static final String[] FILES = {"antivpn.yml", "locale/en.yml", "customkick.yml", "userdata.yml"};
 
     @Test
     void firstStartWritesTheDefaultFilesAndRegistersTheCommand(@TempDir Path folder) throws Exception {
         try (StandIn server = StandIn.server(folder, false)) {
             server.await("Server ready");
-            for (String file : new String[]{"antivpn.yml", "locale/en.yml", "customkick.yml", "userdata.yml"}) {
+            for (String file : FILES) {
                 assertTrue(Files.exists(folder.resolve("plugins/Security/" + file)), file);
             }
             // Compares the whole written antivpn.yml with the text at StandIn.SETTINGS, so any
@@ -33,6 +37,36 @@
             assertEquals(new String(Files.readAllBytes(StandIn.SETTINGS), "UTF-8"), StandIn.read(folder, "plugins/Security/antivpn.yml"));
             server.type("cmd console blacklist");
             server.await("console <- §cThis command is for players only.");
+            assertFalse(server.shows("Disabling"));
+        }
+    }
+
+    @Test
+    void aSecondStartKeepsTheWrittenFiles(@TempDir Path folder) throws Exception {
+        try (StandIn server = StandIn.server(folder, false)) {
+            server.await("Server ready");
+        }
+        String[] first = new String[FILES.length];
+        for (int i = 0; i < FILES.length; i++) {
+            first[i] = StandIn.read(folder, "plugins/Security/" + FILES[i]);
+        }
+        try (StandIn server = StandIn.server(folder, false)) {
+            server.await("Server ready");
+            for (int i = 0; i < FILES.length; i++) {
+                assertEquals(first[i], StandIn.read(folder, "plugins/Security/" + FILES[i]), FILES[i]);
+            }
+            assertFalse(server.shows("Disabling"));
+        }
+    }
+
+    @Test
+    void anEditedSettingsFileIsNotOverwrittenAtStart(@TempDir Path folder) throws Exception {
+        StandIn.settings(folder, "  Max-count: 3\n", "  Max-count: 5\n");
+        String edited = StandIn.read(folder, "plugins/Security/antivpn.yml");
+        assertTrue(edited.contains("  Max-count: 5\n"), edited);
+        try (StandIn server = StandIn.server(folder, false)) {
+            server.await("Server ready");
+            assertEquals(edited, StandIn.read(folder, "plugins/Security/antivpn.yml"));
             assertFalse(server.shows("Disabling"));
         }
     }
@@ -60,14 +94,35 @@
 
     @Test
     void metricsAreSentToBStats(@TempDir Path folder) throws Exception {
-        StandIn services = StandIn.services();
+        try (StandIn services = StandIn.services(); StandIn server = StandIn.server(folder, false)) {
+            server.await("Server ready");
+            String uuid = serverUuid(folder);
+            services.await("\"pluginVersion\":\"3.4\",\"id\":20750,\"customCharts\":[]},\"serverUUID\":\"" + uuid + "\"");
+        }
+    }
+
+    @Test
+    void aSecondStartKeepsTheServerUuid(@TempDir Path folder) throws Exception {
+        String uuid;
         try (StandIn server = StandIn.server(folder, false)) {
             server.await("Server ready");
-            // Pulls the serverUuid value out of the written bStats config, so a line serverUuid:
-            // abc gives abc, because the sent JSON must carry that same UUID.
-            String uuid = StandIn.read(folder, "plugins/bStats/config.yml").replaceAll("(?s).*serverUuid: (\\S+).*", "$1");
-            services.await("\"pluginVersion\":\"3.4\",\"id\":20750,\"customCharts\":[]},\"serverUUID\":\"" + uuid + "\"");
+            uuid = serverUuid(folder);
         }
+        try (StandIn server = StandIn.server(folder, false)) {
+            server.await("Server ready");
+            assertEquals(uuid, serverUuid(folder));
+        }
+    }
+
+    /**
+     * Pulls the serverUuid value out of the written bStats config, so a line serverUuid: abc gives
+     * abc, because the sent JSON must carry that same UUID. Without such a line the replacement
+     * would leave the whole file, so the value must have the shape of a UUID.
+     */
+    private static String serverUuid(Path folder) throws Exception {
+        String uuid = StandIn.read(folder, "plugins/bStats/config.yml").replaceAll("(?s).*serverUuid: (\\S+).*", "$1");
+        assertTrue(uuid.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"), uuid);
+        return uuid;
     }
 
     @Test
